A row of reference table 1007 carries a sort value and the last year in which it applies, but neither does anything. The only ordering offered goes by key, and callers who want the entries for a given year must interpret the year text themselves. We want to hand over a set of rows and a year and get back the rows valid in that year, in their intended order: numeric sort values by number, then textual ones, then rows without one, with ties staying as supplied. An empty or unreadable end year means no limit. The supplied rows and the existing key ordering must not change.

R1007Object holds one row of the comparison table, and two of its values exist only to steer how the table is presented: sortier and jahrbis. Today neither steers anything. getJahrbis hands back the raw text, and compare delegates to the id, so its own comment has to say that sortier and jahrbis have no effect. The data for a proper selection list is there, but the rules for using it are not.

The cause is that the row is treated purely as a container. I know the XML import fills both values through setSortier and setJahrbis, and the reports read getKtext from rows of this type. So the values travel through the program, but any code wanting the entries for a reporting year has to decide for itself what an empty year means and whether the last year still counts. Those decisions belong next to the fields, made once.

I split the need into two public operations. One is a question to a single row: does it apply in this year? The other takes an array and a year and returns the applicable rows in display order. The first is useful on its own, for example when checking one chosen entry, and the second is built on it, so the two cannot disagree about validity.

The obvious alternative is to change compare so that it orders by sortier. I reject that. The class is itself a Comparator, and some code probably passes an instance to a sort and relies on key order. Changing the result there would silently reorder existing output. compare therefore keeps its body, and only its comment gains a pointer to the place where sortier does count.

The new order lives in a small private nested class that implements Comparator for R1007Object. Using an instance of the row as the comparator, as the present design does, would need a second compare method with a different meaning on the same object, which is confusing. A private class keeps the order an implementation detail of the selection, and nothing outside can come to depend on it.

For validity I read jahrbis as the last year in which the row applies, so the bound is inclusive. Take a row with jahrbis "2006". Today a caller gets the string "2006" and nothing more. With the new method, asking for 2006 gives true, because 2006 <= 2006 holds, and asking for 2007 gives false. A row with jahrbis null gives true for both years.

Text that is not a number needs a decision too. Throwing would let one bad row break a whole list, and treating the row as expired would make it vanish without a trace. I let it count as unlimited, the same as an empty value, because an entry that stays in the list is easier to notice and correct than one that is missing. Surrounding blanks are trimmed before the number is read, so a padded "2006 " still limits the row.

What I cannot settle from the field alone is whether every stored year has four digits. A two-digit "06" would be read as the year 6 and the row would count as expired for any modern year. I do not want to guess a century in this class, so that still has to be checked against the table contents. I expect four digits, since the method compares against a plain year.

sortier is also a String, and comparing it as text is the trap. Three rows with sortier "10", "9" and "2" would come out as "10", "2", "9" in a plain string comparison. The present compare ignores the values altogether and orders by the key. The new order reads all three as numbers and gives "2", "9", "10", which is what someone maintaining such a column means.

Mixed content must still give a consistent order, otherwise the sort itself can fail. Comparing numerically when both values are numbers and as text otherwise is not transitive: "9" comes before "10" by number, "10" before "1a" by text, and yet "1a" before "9" by text. So each value first gets a rank: numbers, then other texts, then missing or blank values. Only values of the same rank are compared with each other, by number or by text. Two blank values are equal.

For equal sortier values I considered falling back to the key through the existing compare. That would drag in its precondition, since it dereferences the source's id and fails when that is null. Instead I return zero and lean on Collections.sort being stable, so ties stay in the order in which the caller supplied them. That also means the selection never touches the id at all, and rows without a key can be listed.

The selection collects into a new list and returns a new array, so the caller's array keeps its contents and order. The row objects themselves are the same instances, which I say in the Javadoc, because a change to a returned row reaches the original. An empty array gives an empty array, and so does a year for which nothing applies. A null array, or a null element in it, is a caller's mistake and fails with a NullPointerException; I see no sensible reading of a missing row that would justify skipping it.

Compatibility is simple. The constructors, getters and setters that the import and the reports use keep their signatures, and the row gains methods but no instance field, so its serialized field data stays as it is. I keep to explicit type arguments and a named class rather than lambdas, since the raw Comparator in the class declaration suggests code of some age and nothing here needs newer syntax. The new imports are all from java.util.

A test should pin down the inclusive year with "2006" against 2006 and 2007, and unlimited validity for null, a blank string and a word. For the order it should feed sortier values "10", null, "b", "9", "2" and "a" and expect "2", "9", "10", "a", "b", null. Two rows sharing one sortier should keep their supplied sequence, and the input array should be unchanged afterwards. One more case should confirm that compare still orders by key when sortier would say the opposite.

@@ -1,13 +1,20 @@
 package de.renrorel.bube.referenz.object;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Objekt, das die Zeile aus der Vergleichstablle 1007 aufnimmt.
  * Dies ist ein Wrapper-Wert-Objekt für eine einzelnte Zeile der DB-Tabelle.
+ * <p>
+ * Die Zeile kennt ihre Gültigkeit (siehe {@link #isGueltig(int)}). Die in einem
+ * Jahr gültigen Zeilen in der Reihenfolge von sortier liefert
+ * {@link #auswahl(R1007Object[], int)}.
  *
  */
 public class R1007Object implements Comparator, Serializable, Cloneable {
@@ -92,6 +99,19 @@
     */ 
     public String getJahrbis(){
         return this.jahrbis;
+    }
+
+    /**
+    * Prüft, ob der Eintrag in dem angegebenen Jahr gilt. jahrbis ist das letzte
+    * Jahr, in dem er gilt.
+    * @param jahr Jahr, für das gefragt wird
+    * @return true, wenn der Eintrag in diesem Jahr gilt
+    */ 
+    public boolean isGueltig(int jahr){
+        // A jahrbis that is missing, blank or not a number sets no limit, so that a badly
+        // maintained row stays in the lists instead of vanishing from them.
+        Long bis = toZahl(this.jahrbis);
+        return bis == null || jahr <= bis.longValue();
     }; 
 
     /**
@@ -206,6 +226,42 @@
     }  // reset
 
     /**
+     * Liefert die Einträge, die in dem angegebenen Jahr gelten, in der
+     * Reihenfolge von sortier: erst Zahlen nach ihrem Wert, dann Texte, zuletzt
+     * Einträge ohne sortier. Bei gleichem sortier bleibt die übergebene
+     * Reihenfolge erhalten.
+     * Das übergebene Array bleibt unverändert, die Einträge werden nicht kopiert.
+     * @param rows Einträge, weder das Array noch ein Element darf null sein
+     * @param jahr Jahr, in dem die Einträge gelten sollen
+     * @return neues Array, leer wenn kein Eintrag gilt
+     */
+    public static R1007Object[] auswahl(R1007Object[] rows, int jahr) {
+        List<R1007Object> result = new ArrayList<R1007Object>(rows.length);
+        for (R1007Object row : rows) {
+            if (row.isGueltig(jahr)) {
+                result.add(row);
+            }
+        }
+        // Collections.sort is stable, which keeps rows with the same sortier in the given order.
+        Collections.sort(result, new SortierOrder());
+        return result.toArray(new R1007Object[result.size()]);
+    }  // auswahl
+
+    /**
+     * Liest einen Text als ganze Zahl.
+     * @param val Text, darf null sein
+     * @return Zahl oder null, wenn der Text keine Zahl ist
+     */
+    private static Long toZahl(String val) {
+        if (val == null) return null;
+        try {
+            return Long.valueOf(val.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }  // toZahl
+
+    /**
      * Cloning - das erzeugte Clone-Object wird zurückgereicht.
      * Das zurückgegeben Clone-Object besitzt den gleichen Wert
      * der Attribute wie das ursprüngliche Object.
@@ -227,7 +283,8 @@
      */
    public int compare (Object source, Object target){
       // The comparator of the source's id does the work, so rows are ordered by the schl of their
-      // keys. sortier, the texts, refgewae, jahrbis and aenddat have no effect. source.id must be
+      // keys. sortier, the texts, refgewae, jahrbis and aenddat have no effect; the order by
+      // sortier is available through auswahl. source.id must be
       // non-null. A null target.id reaches R1007IdObject.compare, which reads its schl and throws.
       return ((R1007Object)source).id.compare
                    (((R1007Object)source).id,((R1007Object)target).id);
@@ -265,4 +322,37 @@
         // Fixed text without field values, so it cannot tell two rows apart.
         return "Eintrags-Objekt zur Verwaltung aller Daten für die R1007";
     }
+
+    /**
+     * Reihenfolge der Einträge nach sortier.
+     */
+    private static class SortierOrder implements Comparator<R1007Object> {
+
+        /** Rang für Zahlen*/
+        private static final int ZAHL = 0;
+        /** Rang für Texte, die keine Zahl sind*/
+        private static final int TEXT = 1;
+        /** Rang für fehlende Werte*/
+        private static final int LEER = 2;
+
+        public int compare(R1007Object source, R1007Object target) {
+            // Only values of the same rank are compared with each other. Mixing the comparison by
+            // number with the one by text would not give a transitive order.
+            int sourceRang = rang(source.sortier);
+            int diff = sourceRang - rang(target.sortier);
+            if (diff != 0) return diff;
+            if (sourceRang == ZAHL) {
+                return toZahl(source.sortier).compareTo(toZahl(target.sortier));
+            }
+            if (sourceRang == TEXT) {
+                return source.sortier.trim().compareTo(target.sortier.trim());
+            }
+            return 0;
+        }  // compare
+
+        private static int rang(String val) {
+            if (toZahl(val) != null) return ZAHL;
+            return val == null || val.trim().length() == 0 ? LEER : TEXT;
+        }  // rang
+    }
 }
